The hero banner content has two separate branches that each add a banner, and both repeat the same pair of template strings. That at most one banner appears is explained only in a comment, and a change to one branch can easily miss the other. Another comment says the colors and loading flag reach "the banner", but only the fallback banner gets them. Please restructure this so that choosing the banner is separate from adding it, the shared template is stated once, and the comments are accurate. What is shown, its precedence and its order must stay exactly the same.

Today `invoke` mixes two concerns. It decides which banner wins, and it also adds that banner to the `ContentSlot4`. Since both happen inside one `if`/`else`, there are two `renderTemplate` calls, each spelling out `"hero_banner_layout"` and `"hero_banner"`. The only thing that really differs is the `ComposableLambdaImpl` passed as the third argument. A three-line comment has to explain that the strings match and that the branches exclude each other, which suggests the structure is not saying it by itself.

The risk lies in later work on this code. If someone renames the template in one branch and forgets the other, the primary and fallback banners quietly stop sharing a template. If someone adds a third kind of banner as a separate `if`, two banners could be added under the same strings. There is also a small inaccuracy near the end: the comment says the same colors and loading flag reach both the banner and the items, yet the branch for a non-null `$banner` builds a `ComposeDispatchLambda` from only the banner and `(byte) 25`. Only the `CheckoutSectionLambda` branch receives `colors` and `isLoading`.

I will let a private method, `selectBannerContent`, answer one question: which content, if any, should be shown. It checks `$banner` first, then `$fallbackBanner`, and returns null when neither is set. `invoke` then makes a single `renderTemplate` call guarded by a null check, followed by the items. At most one banner now follows from there being one call. The precedence reads as a short sequence of early returns, and another kind of banner would slot into that sequence without touching the call that adds it.

Pulling the two template strings into constants while keeping both branches would be a smaller step. It would stop the strings drifting apart, but the choice would remain tangled with the adding, and the exclusivity would still need explaining. With one call left, the strings can stay as literals where they are used. The two integers are a different matter: they differ per variant and mean nothing at a glance, so I name them `PRIMARY_BANNER_KEY` and `FALLBACK_BANNER_KEY`, keeping the values -227709138 and -555070023. The two variants share a template, so a note beside the constants says the keys should stay distinct.

Take a call where both `$banner` and `$fallbackBanner` are set. The present code enters the first branch, calls `renderTemplate` once with the content keyed -227709138, ignores the fallback, and then draws the items. In the new code `selectBannerContent` returns from its first check with content built from the same key, the same `true`, and the same dispatch lambda, so the slot gets the same single call before the items. With both null, the present code skips both branches and goes straight to `drawItemsWith`; the new code gets null from the selection, skips the one `renderTemplate` call, and draws the items just the same.

Some details need care. The selected value is declared as `ComposableLambdaImpl`, the type both calls already pass, so `renderTemplate` resolves to the same method as before. The items still receive `$colors`, `$isLoading` and a final `0L`, read straight from the fields now that the locals have no second use. The constructor and the public fields are untouched, so whoever builds this callback is unaffected. The remark about colors moves next to the fallback content, where it is true, and the class comment gains a sentence on the two steps.

A test should pin this down with a recording slot, if `ContentSlot4` can be substituted. Four combinations matter: only the primary banner, only the fallback, both, and neither. The first three should record exactly one banner with the same two strings, and with both set it should be the primary one. In all four the items should be drawn, after the banner whenever there is one, and the call should return `UnitValue.instance`.

@@ -2,7 +2,8 @@
  * Content-building callback that fills a ContentSlot4 with an optional hero banner, followed by
  * the catalog items. A non-null $banner takes precedence. Otherwise a non-null $fallbackBanner is
  * rendered, together with the title, actions, styles, data, colors, loading flag and layout
- * captured at construction. When both are null, no banner is added.
+ * captured at construction. When both are null, no banner is added. Choosing the banner and adding
+ * it are separate steps, and both kinds of banner go into the same template.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class HeroBannerContent implements OneArgFunction {
+    // One key per kind of banner. The two share a template, so the keys should stay distinct.
+    private static final int PRIMARY_BANNER_KEY = -227709138;
+    private static final int FALLBACK_BANNER_KEY = -555070023;
+
     public final PrimaryHeroBanner $banner;
     public final HeroBannerUiModel $fallbackBanner;
     public final String $title;
@@ -40,23 +45,26 @@
     @Override
     public final Object invoke(Object obj) {
         ContentSlot4 contentSlot4 = (ContentSlot4) obj;
-        PrimaryHeroBanner banner = this.$banner;
-        ComponentRegistry2 colors = this.$colors;
-        boolean isLoading = this.$isLoading;
-        // Both banner branches pass the same two template strings to renderTemplate, and the
-        // if/else lets at most one of them run. So a single call adds no more than one banner
-        // template.
-        if (banner != null) {
-            contentSlot4.renderTemplate("hero_banner_layout", "hero_banner", new ComposableLambdaImpl(-227709138, true, new ComposeDispatchLambda(banner, (byte) 25)));
-        } else {
-            HeroBannerUiModel heroBannerUiModel = this.$fallbackBanner;
-            if (heroBannerUiModel != null) {
-                contentSlot4.renderTemplate("hero_banner_layout", "hero_banner", new ComposableLambdaImpl(-555070023, true, new CheckoutSectionLambda(this.$title, heroBannerUiModel, this.$actions, this.$styles, this.$data, colors, isLoading, this.$layout)));
-            }
+        ComposableLambdaImpl bannerContent = selectBannerContent();
+        // The only place that adds a banner, so a single call adds no more than one.
+        if (bannerContent != null) {
+            contentSlot4.renderTemplate("hero_banner_layout", "hero_banner", bannerContent);
         }
         // Runs after the banner step whatever its outcome, so items appear even without a banner.
-        // The same colors and loading flag reach both the banner and the items.
-        CatalogContent.drawItemsWith(contentSlot4, this.$items, this.$modifier, colors, isLoading, 0L);
+        CatalogContent.drawItemsWith(contentSlot4, this.$items, this.$modifier, this.$colors, this.$isLoading, 0L);
         return UnitValue.instance;
     }
+
+    // Picks the banner to show, in order of precedence: $banner, then $fallbackBanner. Returns null
+    // when neither is set.
+    private ComposableLambdaImpl selectBannerContent() {
+        if (this.$banner != null) {
+            return new ComposableLambdaImpl(PRIMARY_BANNER_KEY, true, new ComposeDispatchLambda(this.$banner, (byte) 25));
+        }
+        if (this.$fallbackBanner != null) {
+            // Only this banner takes the colors and loading flag that the items also receive.
+            return new ComposableLambdaImpl(FALLBACK_BANNER_KEY, true, new CheckoutSectionLambda(this.$title, this.$fallbackBanner, this.$actions, this.$styles, this.$data, this.$colors, this.$isLoading, this.$layout));
+        }
+        return null;
+    }
 }
